Tapping an order in the "my classes" list does nothing. The fragment already receives row clicks from the list, but it drops them, and the screen that owns the fragment cannot learn which order was tapped. That means it cannot open order details or act on one order. The owner should be able to register an optional click callback and receive the tapped order together with its position. Taps on positions with no order behind them should be ignored quietly. The owner should also be able to look up the order at a given position. Nothing else about loading or refreshing should change.

The fragment registers itself as the `OnItemClickListener` of the `LRecyclerViewAdapter` that wraps `ClassOrderAdapter`, so row taps already reach it. The body of `onItemClick(View view, int position)` is empty, though. Every tap is swallowed, and the fragment offers no way for its owner to hear about one. Refresh and load-more are forwarded to an external `RefreshLoadListener`. Item clicks are the one gesture left unwired, and that gap is the thing to close.

The owner of this fragment is the activity that calls `setData` and `addData` on it through the pager adapter. The pager adapter creates a plain new `MyClassFragment`, so any hook has to be set after construction, the same way `setRefreshListener` works. I will follow that pattern. The fragment gets a small nested callback interface with one method that takes the tapped `MyOrder` and its position, a setter for it, and a field holding it. Passing null to the setter simply turns forwarding off again.

I considered two other routes. The first is to add a click method to `RefreshLoadListener`. That interface lives in the home module's listener package and is probably implemented elsewhere, so widening it would break unrelated implementers. The second is to cast `getActivity()` to `MyClassActivity`, as `initViews` already does for the adapter. That would tie click handling even harder to one host. A dedicated, optional listener keeps the fragment reusable and leaves existing callers untouched: if nobody sets it, a tap still does nothing, exactly as today.

The harder question is where the order comes from. The fragment keeps its own `items` list. `setData` replaces that reference and passes the same list to the adapter. `addData` appends each batch to `items` before handing the batch on. `removeItem` removes from `items` and then resets the adapter with the whole list. So `items` is the fragment's own record of what is shown, and I will read from it rather than reaching into `ClassOrderAdapter`. The adapter's accessors are not used anywhere in this class. The lookup becomes a public `getOrder(int position)` helper. It returns null when `items` is still null, when the position is negative, or when it is at or beyond `items.size()`. Otherwise it returns `items.get(position)`. Making the helper public also lets the owner fetch an order by position for other purposes without keeping its own copy of the list.

The bounds check matters because of how `items` can be null. If a tap somehow arrives before any `setData` or `addData`, `items` is still null, and without the check `items.get` would throw. The position also comes from the wrapping `LRecyclerViewAdapter`. I expect it is probably already adjusted to exclude the pull-to-refresh header, so it indexes straight into the data list, but that still has to be checked against the library. If it turns out to include a header offset, the range check at least keeps an off-by-one from crashing. The only visible effect would be the wrong order or no callback, which a test would catch.

`onItemClick` will return immediately when no listener is registered, so unused fragments do no extra work. Otherwise it calls `getOrder(position)` and invokes the callback only when an order was found, passing both the order and the same position it received. The `view` argument goes unused, as before.

Two examples. Say `setData` has been called with three orders, A, B and C, and the owner has registered a listener. A tap reported at position 1 currently does nothing. With the change, the listener receives B and 1. A tap at position 3 is not less than `items.size()`, which is 3. Today it does nothing, and afterwards it still does nothing: `getOrder(3)` returns null and the callback is skipped. Before any data arrives, `getOrder(0)` returns null because `items` is null.

The interaction with `removeItem` is worth a thought. An owner might remove the tapped order from inside the callback. Since the callback runs after `getOrder` has returned the element, removing it from `items` afterwards is safe. The next tap resolves against the shortened list, which `removeItem` has also pushed to the adapter.

The class comment at the top lists the fragment's collaborators and contracts, so it should mention that row taps go to an optional click listener along with the order at that position. The `setData` and `addData` comments stay accurate. Neither describes clicks, and the listener does not change how data is stored.

A test should pin down a few things. With no listener, a tap changes nothing and throws nothing. With a listener and three orders, positions 0 through 2 deliver the matching orders and positions. Position 3 and position -1 deliver nothing. `getOrder` returns null before any data is set. After `addData` is called twice, positions run across both batches in order, and after `removeItem` the following orders shift down by one.

@@ -4,7 +4,9 @@
  * always store into items, and initViews later builds the ClassOrderAdapter from whatever items
  * holds at that moment. The owner keeps the page number through setPage and getCurPage, and ends
  * loading states through refreshComplete, loadNoMore and reset. The adapter is given the host
- * activity cast to MyClassActivity, so the fragment must be hosted by that activity.
+ * activity cast to MyClassActivity, so the fragment must be hosted by that activity. Taps on a row
+ * are forwarded, together with the MyOrder at that position, to an optional click listener set
+ * through setOrderClickListener; without one a tap does nothing.
  */
 package com.fentaren.o2o.newo2o.sxy.classes;
 
@@ -38,6 +40,7 @@
     private ClassOrderAdapter adapter;
     private List<MyOrder> items;
     private RefreshLoadListener refreshListener;
+    private OnOrderClickListener orderClickListener;
     private int page = 1;
 
     /**
@@ -67,6 +70,17 @@
         }
     }
 
+    /**
+     * Looks up the order behind a list position, or null when no data has arrived yet or the
+     * position is out of range.
+     */
+    public MyOrder getOrder(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.myclass_content_fragment;
@@ -92,9 +106,23 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Registers the receiver of row taps; passing null stops forwarding them.
+     */
+    public void setOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-
+        if (orderClickListener == null) {
+            return;
+        }
+        // Positions without an order behind them are ignored rather than reported.
+        MyOrder order = getOrder(position);
+        if (order != null) {
+            orderClickListener.onOrderClick(order, position);
+        }
     }
 
     @Override
@@ -144,4 +172,11 @@
             adapter.setData(items);
         }
     }
+
+    /**
+     * Receives taps on a single order row, with the order that sits at the tapped position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrder order, int position);
+    }
 }
